A CommonDataType that goes through a Parcel loses everything. Only a placeholder number is written, and whoever reads the parcel gets a blank record with no error to explain it. A record read back should hold the same numbers, text, click state and nested CommonDataType lists as the one written. Null must stay distinct from empty text, from an empty list and from false. Fields typed with other data types, such as location or wallet_details, may still come back null, but the file should say so plainly. Creating and filling records must work as it does today.

The class declares itself Parcelable, but its two halves only agree on a single int. writeToParcel writes the constant 1 and stops. createFromParcel reads that int, discards it and returns CommonDataType(). The parcel position is right and nothing throws, so the loss is silent: the receiver gets a valid object with no data in it. The comments beside the code describe this accurately, but it is not what anyone putting a record into a parcel would want.

A small record shows it. Take is_paid = 1, scout_id = "S12", crop_id = "4", isClick = null and a disease list holding one child whose crop_id is "9". Under the present lines the parcel holds just the int 1, and the copy comes back with is_paid 0, scout_id "", crop_id null, isClick false and disease null. Every one of those is the declared default. With the fields really carried, the same record comes back with 1, "S12", "4", null and a one-element disease list whose child still says "9".

The obvious approach is a long run of write calls in one method and a matching run of read calls in the other. I don't want that here. The record has dozens of String fields, and a parcel has no field names, so two adjacent strings swapped on one side would exchange values without any failure. The header already warns that the two methods must stay in step, and hand-matching two lists of that length is how they would fall out of step.

So I name each carried field once, in tables of property references inside the companion, and let both methods walk the same tables. Order then stops being something a maintainer has to match by eye, because both sides iterate one list. Adding a field of a carried kind later means adding one reference. What still has to match by hand is the sequence of the four tables and the final isClick value, which is short enough to check at a glance.

There are four tables because there are four kinds of value: Int, non-null String, nullable String and LinkedList of CommonDataType. Splitting the strings matters for typing. A reference to scout_id is a mutable property of String, one to crop_id is a mutable property of String?, and the setter for the first must not be handed a null. Getting and setting through KMutableProperty1 needs only the standard library, not the full reflection artifact, so the only new import is that type.

Null against empty needs care, since the file's own comment points out that empty and unset are represented differently across fields. writeString accepts null and readString gives null back, so the nullable table needs no special handling: a null crop_id stays null and an empty one stays empty. For the non-null table I read with orEmpty(). If one of those fields ever holds a null at run time despite its type, which a reflective JSON reader could probably cause, it comes back as "", its declared default, instead of breaking the read.

The nested lists go through writeTypedList and createTypedArrayList. Those record a null list separately from an empty one and call this same CREATOR for each element, so nesting to any depth follows without extra code. The platform hands back an ArrayList while the properties are LinkedList, so I copy into a LinkedList when the result is non-null and otherwise set null. A null disease list stays null, which matters because readers are already told to null-check these lists.

isClick is a Boolean? with three meaningful states, and its comment says so. Writing it as 0 or 1 would fold null into false. writeValue and readValue handle both a boxed Boolean and null, so one call on each side keeps all three states with no invented encoding. In the example above, isClick = null is the case that quietly turns into false today.

The fields I deliberately leave out are those typed with other data types: location, wallet_details, weather, product, cartlist and the like. I can't assume those classes are Parcelable or Serializable, and handing writeValue a type it doesn't support throws at run time. Swapping a silent loss for a crash would be worse. They keep coming back as null, exactly as now, and I put a short comment at each group so the gap is visible where someone would look. Whether those types can be parceled still has to be checked before anyone extends this.

Another option would be to turn the whole record into a string and parcel that. It would pull in a serializer this file doesn't use and tie the parcel to its naming rules. The generated-parcelable route would need a build plugin and the properties moved into a constructor, while AddLocationActivity creates the record with CommonDataType() and nothing else. Keeping the empty constructor and the mutable properties untouched means that call, and the places that merely take or hold a CommonDataType, behave as before.

The tables live in the companion as private values, which puts them in static storage rather than on each instance. That keeps them out of the record itself: a JSON reader that fills instance fields should not notice them, and a new record costs no extra memory. The companion keeps the name CREATOR, since the platform finds it by that name.

The leading int 1 goes away, because it carries nothing and the first table starts the parcel instead. Parcels are meant for passing data around, not for storage, so I see no saved format to protect. There is a cost to consider, though: a parcel that used to be four bytes now grows with its content. A record with long nested lists, put in an intent, could approach the platform's limited transaction buffer. That is inherent in carrying the data, and a caller with a very large tree should pass less of it.

A record that contains itself, directly or through a child, would recurse without end when written. Records built from a JSON response form a tree and cannot do this, so I add no cycle tracking. It would complicate every write for a shape that probably never occurs.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. The most useful check sets every table entry to a distinct value, so a missing or duplicated reference shows up, and another value written straight after the record should read back intact to prove the position is right. Beyond that it should pin null against "" for crop_id, null against an empty disease list, all three states of isClick, a child nested two levels down, and location coming back null without an exception.

@@ -2,14 +2,17 @@
  * A mutable record whose fields cover user account data, crops, diseases, orders, subscription
  * durations, alerts and many nested lists of other data types. Several list fields (order,
  * get_all_disease, disease, alert, dses_img) hold CommonDataType itself, so instances can nest to
- * any depth. The Parcelable methods write one int and read it back to build a new default
- * instance, so writeToParcel and createFromParcel must stay in step.
+ * any depth. The Parcelable methods carry the Int and String fields, isClick and those nested
+ * lists; both walk the field tables in the companion object, so a new field of a carried kind
+ * must be added to its table. Fields typed with other data types are not carried and come back
+ * as null.
  */
 package com.app.farmneed.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedList
+import kotlin.reflect.KMutableProperty1
 
 class CommonDataType : Parcelable {
     /**
@@ -21,7 +24,8 @@
 
     /**
      * List fields start as null rather than empty, so every reader must null-check before
-     * iterating.
+     * iterating. From cartlist to shipping_detail only order is parceled; the others come back
+     * null.
      */
     var cartlist: LinkedList<ProductList>? = null
     var order_detail: LinkedList<ProductList>? = null
@@ -34,7 +38,8 @@
     var get_all_disease: LinkedList<CommonDataType>? = null
     /**
      * Non-null strings start empty, while fields such as dses_name, risk and image start null, so
-     * empty and unset are not represented the same way across fields.
+     * empty and unset are not represented the same way across fields. A parcel keeps the
+     * difference: a null string comes back null and an empty one comes back empty.
      */
     var scout_id: String = ""
     var usr_divc_id: String = ""
@@ -73,6 +78,7 @@
     var order_number: String? = ""
     var invoice_link: String? = ""
 
+    // Not parceled: comes back null.
     var location: WeatherDataType? = null
     var dur_id: String? = ""
     var dur_crop_id: String? = ""
@@ -82,12 +88,13 @@
     var dur_price_ori: String? = ""
     /**
      * isClick is a nullable Boolean that starts as false, so a check must handle null as well as
-     * true and false.
+     * true and false. All three states survive a parcel.
      */
     var isClick: Boolean? = false
 
     var stp_crop: String? = ""
     var stp_service: String? = ""
+    // Not parceled: comes back null.
     var wallet_details: WalletDetails? = null
 
     var dses_id: String? = null
@@ -103,6 +110,8 @@
     var crop_id: String? = null
     var date: String? = null
     var is_paid: Int = 0
+    // From weather to dses_img only disease, alert and dses_img are parceled; the others come
+    // back null.
     var weather: LinkedList<WeatherDataType>? = null
 
     var disease: LinkedList<CommonDataType>? = null
@@ -130,6 +139,7 @@
     var alert_text: String? = ""
     var alert_url: String? = ""
     var post_id: String? = ""
+    // Not parceled: comes back null.
     var product: LinkedList<ProductList>? = null
     var alt_number: String = ""
 
@@ -141,22 +151,91 @@
     }
 
     /**
-     * Only the int 1 goes into the parcel and no field value is written, so any reader gets back
-     * an instance holding only defaults.
+     * Writes the fields named in the companion's tables, table by table, and then isClick.
+     * createFromParcel reads the tables in this same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        for (field in INT_FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in NULLABLE_TEXT_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        // writeTypedList records a null list separately from an empty one.
+        for (field in RECORD_LIST_FIELDS) {
+            parcel.writeTypedList(field.get(this))
+        }
+        parcel.writeValue(isClick)
     }
 
     /**
      * The companion is named CREATOR because Parcelable looks it up by that name.
      */
     companion object CREATOR : Parcelable.Creator<CommonDataType> {
+        /**
+         * These tables name the fields a parcel carries. Writing and reading both walk them, so
+         * the order inside a table cannot differ between the two sides.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<CommonDataType, Int>> = listOf(
+            CommonDataType::is_logged_in, CommonDataType::usr_type_id,
+            CommonDataType::usr_id, CommonDataType::is_paid
+        )
+
+        private val TEXT_FIELDS: List<KMutableProperty1<CommonDataType, String>> = listOf(
+            CommonDataType::scout_id, CommonDataType::usr_divc_id, CommonDataType::usr_regdate,
+            CommonDataType::kiosk_id, CommonDataType::usr_mob_no, CommonDataType::usr_email,
+            CommonDataType::usr_status, CommonDataType::usr_last_login,
+            CommonDataType::usr_last_logout, CommonDataType::usr_mob_cntrycode,
+            CommonDataType::usr_redir, CommonDataType::insurance, CommonDataType::irrigation,
+            CommonDataType::created_at, CommonDataType::alt_number
+        )
+
+        private val NULLABLE_TEXT_FIELDS: List<KMutableProperty1<CommonDataType, String?>> = listOf(
+            CommonDataType::crp_typ_id, CommonDataType::crp_name,
+            CommonDataType::crp_avlbl_servcs_id, CommonDataType::crp_status,
+            CommonDataType::crp_order, CommonDataType::crp_img, CommonDataType::dses_name,
+            CommonDataType::dses_status, CommonDataType::risk, CommonDataType::dses_name_bn,
+            CommonDataType::dses_name_hn, CommonDataType::dfs_today_text,
+            CommonDataType::dfs_today, CommonDataType::image, CommonDataType::order_date,
+            CommonDataType::expected_date, CommonDataType::status_date,
+            CommonDataType::ord_total, CommonDataType::order_number,
+            CommonDataType::invoice_link, CommonDataType::dur_id, CommonDataType::dur_crop_id,
+            CommonDataType::dur_period, CommonDataType::dur_price, CommonDataType::discount,
+            CommonDataType::dur_price_ori, CommonDataType::stp_crop,
+            CommonDataType::stp_service, CommonDataType::dses_id, CommonDataType::crp_duration,
+            CommonDataType::subtitle, CommonDataType::body, CommonDataType::title,
+            CommonDataType::id, CommonDataType::image_name, CommonDataType::crop_id,
+            CommonDataType::date, CommonDataType::tag, CommonDataType::sound,
+            CommonDataType::alert_type, CommonDataType::alert_icon, CommonDataType::alert_text,
+            CommonDataType::alert_url, CommonDataType::post_id
+        )
+
+        private val RECORD_LIST_FIELDS:
+            List<KMutableProperty1<CommonDataType, LinkedList<CommonDataType>?>> = listOf(
+            CommonDataType::order, CommonDataType::get_all_disease, CommonDataType::disease,
+            CommonDataType::alert, CommonDataType::dses_img
+        )
+
         override fun createFromParcel(parcel: Parcel): CommonDataType {
-            // The int is read and discarded so the parcel position matches what writeToParcel
-            // wrote, then a fresh default instance is returned.
-            parcel.readInt()
-            return CommonDataType()
+            val item = CommonDataType()
+            for (field in INT_FIELDS) {
+                field.set(item, parcel.readInt())
+            }
+            for (field in TEXT_FIELDS) {
+                field.set(item, parcel.readString().orEmpty())
+            }
+            for (field in NULLABLE_TEXT_FIELDS) {
+                field.set(item, parcel.readString())
+            }
+            for (field in RECORD_LIST_FIELDS) {
+                // Each element comes back through this same CREATOR, so nesting needs no extra code.
+                field.set(item, parcel.createTypedArrayList(CREATOR)?.let { LinkedList(it) })
+            }
+            item.isClick = parcel.readValue(null) as Boolean?
+            return item
         }
 
         /**
